The ranking list's adapter ties each kind of row to its holder through bare numbers repeated in separate methods, and looks the same item up twice to choose one. State each row kind once, by meaning, so the mapping cannot drift apart. The list must behave exactly as before.

The adapter decides on a row in two steps. getItemViewType turns the item's runtime class into 1 for InstituteRankTop3 or 0 for InstituteRankItem, and createViewHolder turns those numbers back into holders. The literals are therefore written twice, and only a comment explains them. If someone changes one side alone, the code still compiles and rows get the wrong holder. It is also easy to misread 1 here, because TYPE_WEEK in the same class is 1 as well and means something unrelated.

I want two private constants, VIEW_TYPE_RANK_ITEM and VIEW_TYPE_RANK_TOP3, used on both sides. They go next to TYPE_WEEK and TYPE_DAY, with a short comment separating the two sets; the existing pair stays untouched, since the parent screens build their week and day pages from those values. An enum would still have to be converted to an int for the adapter, so it would add a step and gain nothing. In getItemViewType I also read the item once into a local, since both instanceof checks concern the same position.

The values have to stay 0 and 1. Items of any other class go to super.getItemViewType, and what that returns is decided in the base adapter, which I would have to check. If it returns 0, such an item gets the ordinary row holder today; renumbering the constants would silently change that. For the same reason I leave the fallback call alone, keep the top-three check first, and only reword the comment that spells out the numbers.

An InstituteRankTop3 item gives view type 1 and an FZInstituteRankTop3VH today, and gives the same through the constant. An InstituteRankItem gives 0 and an FZInstituteRankItemVH both ways, and a view type of 7 still ends at InvisibileUnKnowVH. A test should pin those three holder choices and the two numeric view types.

@@ -46,6 +46,10 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_DAY  = 2;
 
+    // Adapter view types, unrelated to the board types above.
+    private static final int VIEW_TYPE_RANK_ITEM = 0;
+    private static final int VIEW_TYPE_RANK_TOP3 = 1;
+
     public boolean isTeacher;
 
     public View contentView;
@@ -93,11 +97,10 @@
         return new CommonRecyclerAdapter<Object>(mPresenter.getDataList()) {
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
-                // The view type numbers come from getItemViewType below: 1 means the top-three
-                // block, 0 an ordinary row, and anything else gets the invisible holder.
-                if (viewType == 1) {
+                // Any view type other than the two named ones gets the invisible holder.
+                if (viewType == VIEW_TYPE_RANK_TOP3) {
                     return new FZInstituteRankTop3VH();
-                } else if (viewType == 0) {
+                } else if (viewType == VIEW_TYPE_RANK_ITEM) {
                     return new FZInstituteRankItemVH();
                 }
                 return new InvisibileUnKnowVH();
@@ -105,13 +108,14 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (getItem(position) instanceof InstituteRankTop3) {
-                    return 1;
-                } else if (getItem(position) instanceof InstituteRankItem) {
-                    return 0;
+                Object item = getItem(position);
+                if (item instanceof InstituteRankTop3) {
+                    return VIEW_TYPE_RANK_TOP3;
+                } else if (item instanceof InstituteRankItem) {
+                    return VIEW_TYPE_RANK_ITEM;
                 }
                 // Items of any other class fall back to the base view type, and they get the
-                // invisible holder unless that type happens to be 0 or 1.
+                // invisible holder unless that type happens to equal one of the named ones.
                 return super.getItemViewType(position);
             }
         };
